The template screen's handling of the sticker catalogue download has gaps. If the download callback delivers no response, nothing happens: no message appears and the loading dialog stays on screen for good. If a response arrives but the screen fails while showing it, the response is already saved as the cached catalogue and the dialog is never closed either. Every download outcome should end the same clear way. A catalogue that loads is shown and cached. An empty or unusable one is reported like a failed download, and the loading dialog always closes. Only catalogues that actually loaded should be cached.

The catalogue side of this callback has two entry points. onSuccess receives a StickerResponse, and onError receives a message string. Today onSuccess returns straight away when the response is null. Its own comment admits that this leaves the loading dialog showing. For a real response it runs three steps in order. It writes the response as JSON under "key_Sticker" through activity.preferenceStore.saveString, calls activity.loadStickers with it, and finally calls activity.hideDialog. onError shows a toast built from resource 2131951783, then calls hideDialog. It ignores the message it was given.

I see two gaps. The first is the null response. From the user's point of view, a download that came back empty is no different from one that failed. Yet the failure path closes the dialog and shows a message, while the empty path does neither, so the screen is stuck behind a spinner. The second gap is order. The response is saved to key_Sticker before we know the screen can show it. If loadStickers throws on an odd response, the exception escapes onSuccess and hideDialog is never reached. The bad response is also already cached. Whatever reads key_Sticker later, probably the next launch of this screen, would pick up a catalogue that failed to load the first time.

The fix I want gives this callback a single failure path and makes the success path earn its cache write. I'll add a private method, reportStickersUnavailable, that holds what onError does today. It shows the toast with resource 2131951783 and calls hideDialog on the activity. onError then just delegates to it, so its visible behaviour does not change. The errorMessage argument stays unused, as it is now. A null response in onSuccess calls the same method instead of returning silently.

On the success path, loadStickers runs first, inside a try. If it throws a RuntimeException, the callback reports the catalogue as unavailable and returns before anything is saved. Only after loadStickers returns normally does the callback serialize the response with Gson under key_Sticker and hide the dialog. The stored format stays exactly as it is: the same key, the same Gson call and the same StickerResponse class argument. Anything that reads the cache keeps working.

I considered an alternative: keep the current order and just wrap the whole body in try/finally so hideDialog always runs. That fixes the stuck dialog but still caches a response the screen could not show, and it gives the user no message. I also considered a fallback that re-reads the cached catalogue on failure. That would need a read from preferenceStore, which nothing here does today, and it is a bigger behaviour change than the problem calls for. A single shared failure method keeps both outcomes symmetric and easy to follow.

There are edge cases. If loadStickers throws after partly filling the sticker list, the screen may show some entries along with the error toast. That is still better than a frozen dialog, and I won't try to roll back whatever loadStickers did, since its internals are probably not something this callback should reach into. Catching RuntimeException rather than Exception matches what loadStickers can throw without a throws clause. Checked exceptions cannot come out of it unless it declares them, and it is called here without a try today. If hideDialog is called when no dialog is showing, that is the same situation onError already produces, so I add no new guard.

Callers need no changes. The activity creates this object as its collage listener and sticker operation listener, and other code reads its public activity field. That field and the constructor stay as they are. The only change a caller could notice on success is order: loading now comes before the cache write instead of after.

Take three examples. First, suppose onSuccess gets null. Today nothing is cached, no toast appears, and hideDialog is never called. Afterwards nothing is cached, the toast with string 2131951783 appears, and hideDialog is called once. Second, take a valid response that loads. Today the calls run saveString, then loadStickers, then hideDialog. Afterwards they run loadStickers, then saveString with the same key and JSON, then hideDialog, so the end state is the same. Third, take a response for which loadStickers throws an IllegalStateException. Today the JSON is already stored under key_Sticker, the exception propagates, and the dialog stays. Afterwards nothing is stored, the toast appears, and the dialog closes.

A test should stub TemplateActivity and pin those three cases down. A null response must produce exactly one toast and one hideDialog and no saveString. A loading failure must produce one toast and one hideDialog and no saveString. A good response must call saveString exactly once with "key_Sticker" and hideDialog exactly once, with no toast. onError should still produce one toast and one hideDialog whatever message it gets, including null.

Three comments need updating because the new code would make them false. The inline comments about the null response leaving the dialog shown and about caching before the stickers are loaded have to go. The header, which says the catalogue is cached and then shown, now needs to say it is shown first and cached only once it loads, and that every outcome closes the loading dialog.

@@ -2,7 +2,8 @@
  * Bundles the template screen's text-editor, collage, sticker and sticker-download callbacks in
  * one object over a single activity. Most sticker events are ignored. Editing a text sticker
  * reopens the text editor, and confirmed text becomes a new sticker. A downloaded sticker
- * catalogue is cached and shown, and then the loading dialog is hidden.
+ * catalogue is shown and, once it loads, cached; a missing or unloadable catalogue is reported
+ * like a failed download. Every outcome hides the loading dialog.
  */
 package app.photoeditor.callbacks;
 
@@ -77,21 +78,35 @@
 
     @Override
     public void onSuccess(StickerResponse resSticker) {
-        // A null response returns before hideDialog, so any loading dialog stays shown.
+        // A missing response is treated like a failed download, so the loading dialog still closes.
         if (resSticker == null) {
+            reportStickersUnavailable();
             return;
         }
-        // The response is cached as JSON under key_Sticker before the stickers are loaded.
-        this.activity.preferenceStore.saveString("key_Sticker", new Gson().toJson(resSticker, StickerResponse.class));
-        this.activity.loadStickers(resSticker);
-        this.activity.hideDialog();
+        TemplateActivity activity = this.activity;
+        try {
+            // The stickers are loaded first; a response the screen cannot show is reported as a
+            // failure and is never cached.
+            activity.loadStickers(resSticker);
+        } catch (RuntimeException e) {
+            reportStickersUnavailable();
+            return;
+        }
+        // Only a catalogue that loaded is cached as JSON under key_Sticker.
+        activity.preferenceStore.saveString("key_Sticker", new Gson().toJson(resSticker, StickerResponse.class));
+        activity.hideDialog();
     }
 
     @Override
     public void onError(String errorMessage) {
+        reportStickersUnavailable();
+    }
+
+    // Shared outcome for a failed, empty or unloadable download: a message is shown, the dialog is
+    // closed and nothing is written under key_Sticker.
+    private void reportStickersUnavailable() {
         TemplateActivity photoEditorActivity = this.activity;
-        // Errors show a message and still close the dialog.
         Logger.showToast(photoEditorActivity, photoEditorActivity.getResources().getString(2131951783));
-        this.activity.hideDialog();
+        photoEditorActivity.hideDialog();
     }
 }
